Some SubRip files put on-screen coordinates on the timing line after the end time, for example `00:01:02,500 --> 00:01:04,000 X1:40 X2:600 Y1:20 Y2:50`. Today such a line is not recognised as a timing line, so the whole subtitle is dropped without any warning, and a file written this way throughout loads with no subtitles at all. These cues should load with their normal start, end and text. The coordinates themselves can be ignored; positioning is not needed. Timing lines without coordinates must load exactly as before, and lines with any other trailing text should still be skipped.

The loop trims each line into line2 and then decides whether it is a timing line by shape alone: the length must be more than 27 and less than 31, and `-->` must stand at index 13. That fits the plain template with a space more or less, but it leaves no room for anything after the end time. SubRip has a known variant that places four display coordinates there, in the order X1, X2, Y1, Y2, and every cue written that way falls outside the length check.

With `00:01:02,500 --> 00:01:04,000 X1:40 X2:600 Y1:20 Y2:50`, the arrow is where it should be, but the line is 54 characters long. The condition is false, so the line is treated like a cue number and skipped. As the class comment says, every other line is skipped, so the text lines under it go the same way. Nothing in the condition reports this, which makes the loss hard to notice: the user simply sees no subtitle.

Raising the upper length limit is the obvious shortcut, but it does not work. The comment on the timing line says the end time is the last 12 characters. For the example these are ` Y1:20 Y2:50`, and parseTimeCode would try to read `:50` as the milliseconds and throw NumberFormatException. I would then have to change how the end time is located as well, and a loose upper limit would also let in lines with arbitrary trailing text.

So I prefer to remove the coordinates before the shape check. If line2 holds only the times by the time the condition runs, the length limits, the arrow position and the rule about the last 12 characters all stay valid as they are. For the example, the 25 characters from the space before X1 onwards go away, 29 remain, and the line reads as 62500 to 64000, the same values the existing comment gives for the plain form. A variant without the space after the arrow leaves 28 characters and passes too, so the present tolerance for spacing carries over.

The match should be narrow. I require all four coordinates in their usual order, separated by whitespace, and anchored at the end of the line. I allow a minus sign, since a box may start off screen and the value is thrown away in any case. If something else follows the coordinates, nothing is removed, the line stays too long and is skipped as it is today. The same goes for a line with only some of the coordinates. Guessing at other trailing formats would be a separate decision.

I also want to be sure that no line accepted today changes meaning. The shortest possible coordinate block, one digit per value and single spaces, is 20 characters including the leading space. It cannot contain the arrow, so on a timing line it can start at index 16 at the earliest, which makes the line at least 36 characters long. The present check already refuses anything over 30, so the removal only ever touches timing lines that are refused now. Lines without the block come back from the helper as they went in.

I do not keep the coordinates. A cue is stored with text and times, and using a position would need support in the cue class and probably in whatever draws it, which is more than this calls for. TimedTextSource builds this class from a stream and a charset, and that constructor keeps its signature; the only difference there is that files with coordinates now yield cues. The class comment and the comment on the timing line both need a word about this, because the 28 to 30 characters now describe what remains after the removal.

A test should feed the example line with a text line under it and expect one cue from 62500 to 64000 whose text holds no coordinates. Next to it I would pin the plain line giving the same times, a coordinate line with no space after the arrow, a negative coordinate, and a line with an extra word after Y2 that still yields no cue. A file mixing plain and coordinate cues would show that both kinds load side by side.

@@ -2,7 +2,8 @@
  * Parses SubRip text into timed cues. A line shaped like a timing line yields a start and end in
  * milliseconds, and the text lines after it, up to a blank line, become the cue text. The cue is
  * stored in the inherited cues map keyed by start time. Every other line, including cue numbers,
- * is skipped.
+ * is skipped. Display coordinates after the end time of a timing line are accepted but ignored;
+ * cues carry no position.
  */
 package com.torletro.media;
 
@@ -13,16 +14,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SrtSource extends TimedTextSource {
+    /**
+     * The optional display box at the end of a timing line, e.g. " X1:40 X2:600 Y1:20 Y2:50",
+     * together with the whitespace before it. All four values must be there, in this order.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "\\s+X1:-?\\d+\\s+X2:-?\\d+\\s+Y1:-?\\d+\\s+Y2:-?\\d+$");
+
     public SrtSource(InputStream is, Charset charset) {
         try (InputStreamReader isr = new InputStreamReader(is, charset);
              BufferedReader reader = new BufferedReader(isr)) {
             while (true) {
                 String line = reader.readLine();
                 if (line != null) {
-                    String line2 = line.trim();
-                    // A timing line has a trimmed length of 28 to 30 characters, one either side
+                    // Coordinates go first, so that everything below sees only the two times.
+                    String line2 = stripCoordinates(line.trim());
+                    // What remains of a timing line is 28 to 30 characters long, one either side
                     // of the 29-character template, with --> at index 13. Start is its first 12
                     // characters and end its last 12, e.g. 00:01:02,500 --> 00:01:04,000 gives
                     // 62500 to 64000.
@@ -91,6 +102,20 @@
         return (Integer.parseInt(timecodeString.substring(9, 12)) + (Integer.parseInt(timecodeString.substring(6, 8)) * 1000) + (Integer.parseInt(timecodeString.substring(3, 5)) * 60 * 1000) + (Integer.parseInt(timecodeString.substring(0, 2)) * 60 * 60 * 1000));
     }
 
+    /**
+     * Cuts the display coordinates off the end of a trimmed line, so
+     * 00:01:02,500 --> 00:01:04,000 X1:40 X2:600 Y1:20 Y2:50 gives
+     * 00:01:02,500 --> 00:01:04,000. A line that does not end in a full set of coordinates is
+     * returned as it is.
+     */
+    private static String stripCoordinates(String trimmedLine) {
+        Matcher matcher = COORDINATES.matcher(trimmedLine);
+        if (!matcher.find()) {
+            return trimmedLine;
+        }
+        return trimmedLine.substring(0, matcher.start());
+    }
+
     @Override
     public final String getMediaType() {
         return "application/x-subrip";
